The four tank armor pieces are each built from their own copy of the same anonymous subclass. Each copy repeats the dependency map, the per-tick procedure call and the chained naming and tab setup, and the registry names are spelled out again in the object holders and the model bindings. The copies have already drifted: only the helmet runs the inherited armor-tick logic before its procedure. I want one shared definition of a tank piece, with each slot naming only what actually differs. Registered names, holders, models and procedures must stay exactly as they are.

Right now `initElements` adds four suppliers to the element list. Each builds an anonymous `ItemArmor` on the shared `enuma` material and overrides `onArmorTick`. The override fills a raw `HashMap` with the wearer under the key "entity" and passes it to one of the four tick procedures. Each supplier then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same base name and the same creative tab. The four blocks are alike except for the slot, the name and the procedure class. Even so, they are not identical: the helmet calls `super.onArmorTick` first, and the chest, legs and boots skip it. The comments in the file only note this difference and do not say whether it is a quirk or a deliberate choice.

The names are the other source of repetition. "tankhelmet", "tankbody", "tanklegs" and "tankboots" each appear in three places: the `@GameRegistry.ObjectHolder` annotation, the chained naming calls and the `ModelResourceLocation` in `registerModels`. The holder only gets filled if its string matches the registry name plus the mod prefix. A typo in one of the three spots would leave a holder null. The model binding would then receive a null item, and that failure shows up far from its cause.

I fix both problems with one private static nested armor class. Its constructor takes the material, the slot, the base name and the tick procedure. The constructor calls `super(material, 0, slot)` and then applies the translation key, the registry name and the tab. These are exactly the three calls the chain makes today, done from inside the constructor instead of after it. Its `onArmorTick` builds the dependency map and hands it to the stored procedure. Each supplier in `initElements` then shrinks to one line that names the slot, a name constant and a method reference such as `ProcedureTankHelmetTickEvent::executeProcedure`.

For the procedure I use `java.util.function.Consumer<HashMap<String, Object>>`. The file already passes a `HashMap` to every `executeProcedure`. Those methods probably take some `HashMap` or `Map` of String to Object, and a method reference to such a static method fits a `Consumer` of that map type. If the method happens to return a value, the reference still fits, because the value is discarded. This means a new import for `Consumer`, next to the existing `HashMap` import. I also give the map its type parameters instead of leaving it raw. That costs nothing and removes the unchecked use.

I considered keeping the four anonymous classes and only pulling the map building into a helper. That would still leave four overrides and four naming chains to keep in step, and the helmet difference would stay hidden in one of them. I also considered a `switch` on the slot inside one override to pick the procedure. That links the slot to the procedure in a second place, away from where the piece is declared. Passing the procedure in at construction keeps each piece fully described by its single line.

The `super.onArmorTick` question has to be settled, because a shared class either calls it or it doesn't. I make every piece call it, as the helmet does now. The inherited armor tick is probably a no-op hook on the base item, so the chest, legs and boots most likely behave the same as before. Calling it also means any logic the base class gains later reaches all four pieces, not just one. The task asks for this consistency, so it is an intended change and not a side effect.

For the names, I add private string constants for the mod id and the four base names. I then build each holder annotation as `MODID + ":" + HELMET_NAME` and so on. String constants joined with `+` form a compile-time constant expression, so they are allowed as annotation values. The holder fields keep their names, types and `null` initialisers, and the javadoc above `helmet` still describes it correctly. The injected items stay reachable exactly as before, through `ItemTank.helmet`, `ItemTank.body`, `ItemTank.legs` and `ItemTank.boots`.

`registerModels` becomes four calls to a small client-only helper. The helper takes the holder and the base name and builds `MODID + ":" + name` with the "inventory" variant. I mark it `@SideOnly(Side.CLIENT)` as well, because it touches `ModelLoader` just like its only caller. The comment on `registerModels` stays true: it still binds metadata 0 of each injected item to its inventory variant, in helmet, body, legs, boots order.

Two comments in `initElements` become false and need to be fixed. One says "the anonymous subclass is created only when the element list calls it". The other says "The boots use the same pattern". I replace the first with a comment that still explains the deferred construction and says the pieces differ only in slot, name and procedure. The boots comment goes away. The two comments inside the helmet override describe the super call and the per-tick map. Their content moves into the nested class, which now says that every piece runs the inherited logic and rebuilds the map each tick.

Here is the helmet as a worked example. Today the translation key is "tankhelmet", the registry name resolves to "losuthusopmod:tankhelmet", the holder looks up "losuthusopmod:tankhelmet", and the model is "losuthusopmod:tankhelmet" with variant "inventory". Afterwards, `HELMET_NAME` is "tankhelmet" and `MODID` is "losuthusopmod", so the key, the holder string and the model location come out character for character the same. For the chestplate worn by a player on one tick: today the body override skips the super call and passes a map of {"entity" → player} to `ProcedureTankBodyTickEvent`. Afterwards it runs the inherited tick and then passes the same one-entry map to the same procedure.

The material does not change. It is still created once in `initElements` with durability factor 45, reductions {6, 8, 10, 6}, enchantability 12, the anvil-place sound and toughness 4. All four pieces still share it through the captured `enuma`, which is effectively final, so the lambdas can keep capturing it. Element order is unchanged, and the order in which the suppliers add the pieces is unchanged too. Code that reads the element order, or reads the material back through `((ItemArmor) ItemTank.body).func_82812_d()`, gets the same results.

A test should check that each holder is non-null and is an `ItemArmor` in the expected slot: HEAD, CHEST, LEGS and FEET. It should also check that each registry name matches the holder string and that all four pieces report the same material. A tick test that wears the chestplate, using a stub or recording procedure if the test setup allows one, would confirm that the "entity" key carries the wearer for the non-helmet pieces as well.

@@ -8,6 +8,7 @@
 package net.mcreator.losuthusopmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.losuthusopmod.ElementsLosuthusOPMod;
 import net.mcreator.losuthusopmod.procedure.ProcedureTankBodyTickEvent;
@@ -33,17 +34,23 @@
 
 @ElementsLosuthusOPMod.ModElement.Tag
 public class ItemTank extends ElementsLosuthusOPMod.ModElement {
+	// Base names shared by each piece's translation key, registry name, holder and model.
+	private static final String MODID = "losuthusopmod";
+	private static final String HELMET_NAME = "tankhelmet";
+	private static final String BODY_NAME = "tankbody";
+	private static final String LEGS_NAME = "tanklegs";
+	private static final String BOOTS_NAME = "tankboots";
 	/**
 	 * Receives the registered "tankhelmet" item through Forge injection. It is null before
 	 * registration or if that name is absent.
 	 */
-	@GameRegistry.ObjectHolder("losuthusopmod:tankhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("losuthusopmod:tankbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("losuthusopmod:tanklegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("losuthusopmod:tankboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTank(ElementsLosuthusOPMod instance) {
@@ -57,42 +64,12 @@
 		// anvil-place sound on equip, and toughness 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TANK", "losuthusopmod:heavy_", 45, new int[]{6, 8, 10, 6}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 4f);
-		// The lambda defers construction, so the anonymous subclass is created only when the
-		// element list calls it.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet runs the inherited tick logic first. The chest, legs and boots
-				// overrides below skip it and call only their procedure.
-				super.onArmorTick(world, entity, itemstack);
-		        // This map is rebuilt each tick and carries the wearer under the key "entity",
-		        // which is what the procedure is given.
-		        HashMap $_dependencies = new HashMap();
-			 	$_dependencies.put("entity", entity);
-			 	ProcedureTankHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tankhelmet").setRegistryName("tankhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-		        HashMap $_dependencies = new HashMap();
-			 	$_dependencies.put("entity", entity);
-			 	ProcedureTankBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tankbody").setRegistryName("tankbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-		        HashMap $_dependencies = new HashMap();
-			 	$_dependencies.put("entity", entity);
-			 	ProcedureTankLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tanklegs").setRegistryName("tanklegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The boots use the same pattern, with a registry name matching the "tankboots" holder.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-		        HashMap $_dependencies = new HashMap();
-			 	$_dependencies.put("entity", entity);
-			 	ProcedureTankBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("tankboots").setRegistryName("tankboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each lambda defers construction, so a piece is created only when the element list calls
+		// it. The pieces differ only in slot, base name and the procedure run while worn.
+		elements.items.add(() -> new TankArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME, ProcedureTankHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new TankArmorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME, ProcedureTankBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new TankArmorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME, ProcedureTankLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new TankArmorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME, ProcedureTankBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -100,9 +77,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only. This binds metadata 0 of each injected item to its "inventory" model
 		// variant, so the holders must be filled before it runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("losuthusopmod:tankhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("losuthusopmod:tankbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("losuthusopmod:tanklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("losuthusopmod:tankboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the tank set. The base name serves as both translation key and registry name,
+	 * every piece sits in the same creative tab, and while worn each piece runs the inherited tick
+	 * logic and then hands the wearer to its slot's procedure.
+	 */
+	private static class TankArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		TankArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// This map is rebuilt each tick and carries the wearer under the key "entity",
+			// which is what the procedure is given.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
